The settings tests can pass even when a confirmation the app should ask for never appears. A dialog that has already closed still counts as the current one, so the account cancellation test stays green if one confirmation is enough where two are required. The offline update check claims to end in a toast instead of a dialog but never checks for a dialog. Nothing covers a user who backs out of a confirmation either. These tests guard a step that wipes saved data and exits, so each should fail when a confirmation is skipped or ignored.

The weak spot is the `dialog()` helper. It returns `ShadowDialog.getLatestDialog()` as is, and that shadow remembers the last dialog shown whether or not it is still open. A caller asking for the dialog on screen can therefore get one the user can no longer see. Its view tree is still there, so finding a button in it and clicking it works without complaint.

The cancellation test is where this matters most. For each row it runs `repeat(dialogs as Int) { dialog().click(R.id.dlg_sure) }` and only afterwards compares the toast. The row `R.id.wvpfh_yagoo_clgv` carries the count 2, so the test means to say that two separate confirmations are needed. In fact it only says that `dlg_sure` can be clicked twice and that the right toast is the latest one at the end.

Suppose the account row regresses so that the first confirmation already starts the exit. Under the present lines the first click shows "已注销，3s后将自动退出应用", the second round gets the same closed dialog back and clicks it again, and the toast still equals the expected message, so that step passes. Under the new lines the second round first asserts that the latest toast is not yet that message. It already is, so the test fails there, before the second click.

I want two checks, because neither is enough alone. Having `dialog()` require `isShowing` catches a round that reaches for a closed dialog. It would miss a dialog that stays open after its button is pressed, and the toast check inside the loop covers that: the exit message must not be there before the last confirmation. I could instead demand that each round yields a different dialog object, but that would forbid the app from reusing one dialog for both questions, which is a legitimate choice the test has no reason to rule out.

Putting the showing check in the helper, not at each call, means every test that reads or clicks a dialog through it gets the same guarantee. The null case belongs there too: with no dialog ever shown, the helper now fails with a message saying so. The wait for the update dialog calls `ShadowDialog.getLatestDialog()` directly, and that should stay, since it polls for something that may not exist yet and must not fail on the first look.

The offline half of the update test has a related gap. Its comment says the click must end in the toast instead of a dialog, yet the code only waits for "您已是最新版本". If the app showed a second `VersionUpdateDialog` and the toast as well, the test would pass today. Looking at the latest dialog afterwards would not settle it, because the one offered earlier may still be the latest. So I count the version dialogs shown before the server stops and compare after the toast: with one offer made earlier, a stray second one gives 2 against 1 and fails. I count only `VersionUpdateDialog`, so a progress dialog, if the app has one, does not trip it.

That leaves the opposite path, where the user does not confirm. A row that started its exit as soon as it was tapped, or that treated closing the dialog as agreement, should be caught directly. I add a case that closes a dialog unconfirmed, covering the account row at its first and its second dialog and the other row at its only one. After 3100 ms, past the three-second exit, the agreement, the push switch, the wish list and the timer value must all still be set, and both screens must still be open.

Closing goes through `dismiss()` on the dialog, not a cancel button, since `dlg_sure` is the only button id I have for these dialogs. That models the dialog going away without an answer, and I expect the app to do nothing on it. If it does attach work to dismissal, that needs checking, but wiping data there would be a genuine fault.

Both tests need the same starting data, so it moves into `seedSavedData()`. It also saves the agreement as accepted. The present setup sets push, the wish list and the timer but leaves the agreement to whatever `startApp()` does, which probably accepts it. Setting it explicitly means a later check that it has been cleared, or kept, compares against a known state.

The wish list and timer keep their existing values, `[{"id":1}]` and 30, so the exit test still starts from the same stored data. The new case can go through `mine()` for every entry, because nothing in it should finish the main screen; if something does, its last assertion says so. The only new import is `assertNotEquals`, which sits beside the assertions already in use.

@@ -32,6 +32,7 @@
 import com.toolkit.utils.VersionCompare
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +61,25 @@
     }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The dialog on screen now. ShadowDialog keeps returning the last dialog after it has closed, so
+     * this fails unless that dialog is still showing.
+     */
+    private fun dialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", latest != null && latest.isShowing)
+        return latest
+    }
+    /**
+     * Accepts the agreement and sets push, a wish list and a timer value, so a test can see whether
+     * they are cleared or kept.
+     */
+    private fun seedSavedData() {
+        AgreementUtil.saveAgreement(true)
+        PushConfig.getInstance().setPush(true)
+        SpUtils.set("wish_list", "[{\"id\":1}]")
+        SpUtils.set("timer_seconds", 30)
+    }
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -165,11 +184,14 @@
         assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1:18761/web/ewmssx-9.9.9.apk", open.action to open.dataString)
 
         // With the server stopped, the same click must end in the toast waited for below instead
-        // of a dialog.
+        // of a dialog, so the number of version dialogs shown so far must not grow.
+        fun offers() = ShadowDialog.getShownDialogs().count { it is VersionUpdateDialog }
+        val before = offers()
         StubServer.stop()
         idle(1000)
         mine.click(R.id.tiowo_pjvszh_jywe_mxbprfv)
         waitFor { toast() == "您已是最新版本" }
+        assertEquals(before, offers())
     }
 
     /**
@@ -190,13 +212,13 @@
             val main = startApp()
             main.findViewById<View>(R.id.setting).performClick()
             val mine = follow<MineActivity>(main)
-            // Push, a wish list and a timer value are set first so the test can see that the exit
-            // clears them.
-            PushConfig.getInstance().setPush(true)
-            SpUtils.set("wish_list", "[{\"id\":1}]")
-            SpUtils.set("timer_seconds", 30)
+            seedSavedData()
             mine.click(row as Int)
-            repeat(dialogs as Int) { dialog().click(R.id.dlg_sure) }
+            // Every round needs an open dialog, and the toast may only come after the last one.
+            repeat(dialogs as Int) {
+                assertNotEquals(msg, toast())
+                dialog().click(R.id.dlg_sure)
+            }
             assertEquals(msg, toast())
             // After 2.9 s nothing has finished; the extra 0.2 s passes the 3 s mark.
             idle(2900)
@@ -206,6 +228,24 @@
             // Removed keys read back as the SpUtils defaults, "" and 0.
             assertEquals("" to 0, SpUtils.getString("wish_list") to SpUtils.getInt("timer_seconds"))
             assertTrue(mine.isFinishing && main.isFinishing)
+        }
+    }
+
+    @Test
+    fun closingConfirmationKeepsDataAndStaysOpen() {
+        // Each entry pairs a row with the number of dialogs confirmed before the next one is closed
+        // without an answer.
+        listOf(R.id.wvpfh_yagoo_clgv to 0, R.id.wvpfh_yagoo_clgv to 1, R.id.wiwi_doszh_fdsf_qmzagt to 0).forEach { (row, confirmed) ->
+            val mine = mine()
+            seedSavedData()
+            mine.click(row)
+            repeat(confirmed) { dialog().click(R.id.dlg_sure) }
+            dialog().dismiss()
+            // Past the 3 s mark nothing has been cleared and both screens are still open.
+            idle(3100)
+            assertTrue(AgreementUtil.isAgreed() && PushConfig.getInstance().push)
+            assertEquals("[{\"id\":1}]" to 30, SpUtils.getString("wish_list") to SpUtils.getInt("timer_seconds"))
+            assertFalse(mine.isFinishing || main.isFinishing)
         }
     }
 
